If the region list fails to load when the school chooser opens, the screen is stuck. Tapping the province field does nothing at all, while tapping the area or school field asks for a province that cannot be chosen. The user has to leave and reopen the screen to recover.

Tapping any of the three fields while the list is missing should fetch it again and, once it arrives, open the province picker. A tap during a running fetch must not start a second one, and a failed fetch should still show its message. With the list loaded, everything stays as it is.

The screen depends on one list, `mProvData`, and `getData` is the only thing that fills it. `initViewsAndEvents` calls `getData` at its end, and the comment there says outright that the tree is requested once per screen. When that request fails, `onFailure` closes the loading dialog, shows the message and leaves `mProvData` null. Nothing in these lines gives the user a way to ask again.

The consequences differ by field, and both are poor. `showPickerViewProvince` starts with a null check that simply returns, so the tap has no visible effect. `showPickerViewArea` and `showPickerViewSchool` look at `indexProv` first, find -1, and show "请先选择省份". That sends the user to the province field, which is precisely the one that stays dead. A brief network drop at the wrong moment therefore makes the whole chooser useless until it is closed and opened again.

This matters because the chooser is entered directly as a step of its own: the auth-code login screen and the user helper both start it with a plain intent and pass nothing along. Those callers hand over no region data, so the chooser has to recover by itself. Their intents keep working unchanged, since no extra is added or expected.

The simplest repair would be to call `getData` from the null branch of the province picker and stop there. That would refetch, but the user would see a loading dialog come and go and then have to tap a second time. It would also leave the area and school fields giving their misleading advice. I prefer one small check, `ensureRegionData`, which all three pickers ask first. It returns true when the tree is present; otherwise it notes that a picker is wanted, starts a fetch if none is running, and returns false.

An automatic retry inside `onFailure` is the other obvious route, and I reject it. With the server unreachable it would repeat without the user asking, with a message dialog each time, or else it would need a limit and a delay. Tying the retry to a tap keeps the user in charge, and the existing failure message still explains why nothing opened.

When the tree arrives after such a tap, the province picker is the right one to open whichever field was touched. An area only means something under a province, and a school only under an area, and with no tree no province can have been picked. So a tap on the school field with nothing loaded leads to the first choice the user has to make. The visible difference is that the area and school fields no longer show "请先选择省份" in this state; once the tree is there and no province is chosen, they still do.

Two flags carry the state. `isLoadingRegion` is set at the top of `getData` and cleared in both callbacks, so a tap during a running request only records the wish instead of sending another one. The loading dialog probably blocks taps most of the time, but I do not want to rely on that, as it may be possible to dismiss it. I do not show the dialog a second time in that case, because stacking two could leave one behind. This relies on the API layer always reporting one outcome per request, which the existing dialog handling already depends on.

`openProvinceOnLoad` separates a wanted picker from the first, unprompted load. On a normal start it is false, so `onSuccess` stores the list and returns, and no picker pops up uninvited. On failure it is cleared together with the loading flag, so an old wish does not linger; the next tap sets it afresh.

There is a trap in `onSuccess`. It stores whatever it is given, and if the model were null, calling `showPickerViewProvince` straight away would run `ensureRegionData`, find no tree, and send another request, possibly without end. So a null result after a tap ends in a short "没有数据" toast, and the next tap can try again. I also skip opening the picker when the activity is already finishing, since a late answer should not put a view on a screen the user has left.

Take a first load that fails, followed by a tap on the province field. Under the present lines `mProvData` is null, the method returns, and the tenth tap does the same as the first. Under the new lines the tap finds `mProvData` null and `isLoadingRegion` false, sets `openProvinceOnLoad` to true and calls `getData`. If that succeeds with, say, three provinces, the list is stored, the flag goes back to false and the province picker opens with three names.

Now take the same failed load and a tap on the school field. At present `indexProv` is -1, so the dialog asks for a province. With the change, the check before it returns false, the fetch runs, and the province picker opens on success. If that fetch fails as well, the server's message is shown, both flags are false, and another tap starts one more request.

A test with a fake region call should pin down a few things: a failed load followed by a tap on each of the three fields gives exactly one new request per tap, success after a tap opens the province picker, success without a tap opens nothing, and two taps during one running request send nothing extra. A null success after a tap should show the toast and not request again. The comments that describe the tree as fetched only at the start, or the province picker as doing nothing until it arrives, become untrue, so they have to be reworded along with the code.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a school through three linked pickers (province, then area, then school) that
- * all read one region tree fetched at start. After a school is picked, it asks the server whether
- * that school needs a card and opens the matching next screen. The selection is kept as indices
+ * all read one region tree. The tree is fetched at start, and again from a picker tap if it is
+ * still missing then. After a school is picked, it asks the server whether that school needs a
+ * card and opens the matching next screen. The selection is kept as indices
  * into mProvData plus the chosen ids. Choosing a higher level resets the lower indices, so an old
  * area or school index is never read against a new province. requestType comes from the extras
  * before the layout is chosen and decides the layout, the title bar handling and which screen
@@ -65,6 +66,17 @@
      */
     private List<ZtreeRegionModel> mProvData;
 
+    /**
+     * True while a region tree request is running, so that taps do not start a second one.
+     */
+    private boolean isLoadingRegion = false;
+
+    /**
+     * Set when a picker is tapped while the region tree is missing; the province picker then
+     * opens as soon as the tree arrives.
+     */
+    private boolean openProvinceOnLoad = false;
+
     private int requestType = 0; // 0-注册流程;1-添加孩子;3-转校
 
     @Override
@@ -134,28 +146,63 @@
                 toNext();
             }
         });
-        // The region tree is requested once per screen; until it arrives the province picker does
-        // nothing.
+        // First request for the region tree. If it fails, the next tap on any of the three
+        // pickers requests the tree again.
         getData();
     }
 
     private void getData() {
+        isLoadingRegion = true;
         mDialog.showLoadingDialog();
-        // On failure mProvData stays null, so later province taps return silently and the only
-        // feedback is the message dialog shown here.
+        // On failure mProvData stays null; the message dialog tells the user, and the next picker
+        // tap tries again through ensureRegionData.
         ApiOther.getZtreeSchool(this, new ApiBase.ResponseMoldel<List<ZtreeRegionModel>>() {
             @Override
             public void onFailure(int code, String msg) {
+                isLoadingRegion = false;
+                openProvinceOnLoad = false;
                 mDialog.closeDialog();
                 mDialog.showMsgDialog(null, msg);
             }
 
             @Override
             public void onSuccess(List<ZtreeRegionModel> model) {
+                isLoadingRegion = false;
                 mDialog.closeDialog();
                 mProvData = model;
-            }
-        });
+                // Without a waiting tap the tree is only stored, no picker opens by itself.
+                if (!openProvinceOnLoad) {
+                    return;
+                }
+                openProvinceOnLoad = false;
+                if (isFinishing()) {
+                    return;
+                }
+                // Opening the picker without a tree would request it again at once, so an empty
+                // answer stops here.
+                if (mProvData == null) {
+                    ToastUtils.s(RegistChooseSchoolActivity.this, "没有数据");
+                    return;
+                }
+                showPickerViewProvince();
+            }
+        });
+    }
+
+    /**
+     * Tells whether the region tree is there. If not, it is requested (unless a request is already
+     * running) and the province picker opens once it arrives, because without a tree no province
+     * can have been chosen yet.
+     */
+    private boolean ensureRegionData() {
+        if (mProvData != null) {
+            return true;
+        }
+        openProvinceOnLoad = true;
+        if (!isLoadingRegion) {
+            getData();
+        }
+        return false;
     }
 
     private void toNext() {
@@ -220,8 +267,8 @@
     }
 
     private void showPickerViewProvince() {
-        // region data is not loaded yet (or loading failed)
-        if (mProvData == null) {
+        // region data is not loaded yet (or loading failed): this picker opens again on arrival
+        if (!ensureRegionData()) {
             return;
         }
         // Only names go to the picker, so the picked position is mapped back to mProvData by
@@ -248,8 +295,11 @@
     }
 
     private void showPickerViewArea() {
-        // This check also protects mProvData, since indexProv can only be set after the tree
-        // loaded.
+        // Asking for a province makes no sense while there is none to choose from, so a missing
+        // tree is fetched first.
+        if (!ensureRegionData()) {
+            return;
+        }
         if (indexProv == -1) {
             mDialog.showMsgDialog("", "请先选择省份");
             return;
@@ -283,6 +333,10 @@
     }
 
     private void showPickerViewSchool() {
+        // As for the area: a missing tree is fetched before any choice is asked for.
+        if (!ensureRegionData()) {
+            return;
+        }
         // The checks run top-down, so the user is told about the first level still missing.
         if (indexProv == -1) {
             mDialog.showMsgDialog("", "请先选择省份");
